The bottom strip under a captured image changes its layout depending on whether a QR code is supplied. Without a bitmap, the code and the description beside it give up their layout space, so the strip can end up a different size from one that has a code, and it can shift when the code arrives later. Callers that need a steady layout should be able to ask for that space to be kept while the pair is hidden. Changing this choice should also apply to a pair that is already hidden. Callers that ask for nothing must see today's behaviour.

setQrImageBitmap has two outcomes when no hot patch takes over. A non-null bitmap is put into qrCode, and both qrCode and rightDesc become VISIBLE. A null bitmap sets both to GONE. GONE children take no part in the measurement of a LinearLayout, so the strip is laid out as if the pair did not exist. That suits a capture that never has a code. It is awkward when the code arrives later or when strips with and without a code should line up, because the remaining content can move and the size of the strip can change.

Android already has the state I need: an INVISIBLE view is not drawn but is still measured. I therefore want a public Boolean property, reserveQrSpace, which defaults to false and selects INVISIBLE instead of GONE for the hidden pair. An extra parameter on setQrImageBitmap would be the obvious alternative, but the choice describes the strip and not a single bitmap, and every call would have to repeat it. A parameter would also change the compiled signature of a public method. Constructor arguments are no better, because the strip is created in places such as CaptureBottomView(context) and is also subclassed by NewsDetailCaptureBottomView. A property leaves both of those uses as they are, and the subclass inherits it.

The property has to work in either order relative to setQrImageBitmap. If it were only read inside that method, a caller that passes null first and sets the option afterwards would still have two GONE views until the next call. The setter therefore updates the children itself, but only those that are not VISIBLE. A code that is already showing must not disappear because someone changes a layout preference. I check qrCode and rightDesc separately, since the inflated layout may start them in different states. Assigning the value the property already has does nothing, so writing false to a fresh view leaves the visibility from its layout untouched.

Take setQrImageBitmap(null) on a strip that nobody has configured. Today both children become GONE, and with the new lines hiddenVisibility also evaluates to GONE, so the result is identical. With reserveQrSpace set to true, the same call leaves both children INVISIBLE, and they continue to be measured. If a bitmap follows, both become VISIBLE under either setting. If the property goes back to false while the pair is hidden, the setter moves both from INVISIBLE to GONE and the space is released.

One limit belongs in the documentation of the property. INVISIBLE keeps the space that a child measures to, and an ImageView with wrap_content and no drawable has almost nothing to measure. Whether qrCode reserves its full size before the first bitmap therefore depends on its layout parameters, which still have to be checked in each layout used with this option. After a bitmap has been shown, the null branch does not clear it, so the old image stays in the hidden view and continues to determine its size. I keep it that way, because clearing the image would defeat the option for wrap_content and an INVISIBLE view draws nothing.

The hot-patch redirect in setQrImageBitmap stays first. An installed patch for that method therefore still decides the whole outcome, and it will probably know nothing of the new property. I add no redirect hook to the property, because that would require a new method number that I would have to make up. The comment that says a null bitmap sets both views to GONE becomes wrong, so it has to change, and the description at the top of the file should mention the choice.

A test should pin down the default first: null gives GONE for both children. It should then check that null gives INVISIBLE with the option on, whether the option is set before or after the call. It should also check that switching the option while a bitmap is showing leaves both children VISIBLE, and that switching it off while they are hidden gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip drawn beneath a captured image. It inflates its layout into itself during
  * construction, then shows or hides a QR code and its side description depending on whether a
- * bitmap is supplied.
+ * bitmap is supplied. While hidden, the two give up their layout space unless the owner asks for
+ * it to be reserved.
  */
 package com.tencent.news.share.capture.view
 
@@ -26,6 +27,23 @@
     private val logo by lazy { findChildView<ImageView>(ResIds.logo, this) }
     private val qrCode by lazy { findChildView<ImageView>(ResIds.qrCode, this) }
     private val rightDesc by lazy { findChildView<View>(ResIds.rightDesc, this) }
+
+    /**
+     * Whether the QR code and its description keep their layout space while they are hidden, so
+     * that the strip does not shift when a code arrives later. Off by default.
+     *
+     * The space kept is whatever the hidden views measure to. A QR view that wraps its content
+     * therefore reserves its full size only after a bitmap has been set once.
+     */
+    var reserveQrSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only children that are hidden now are updated; a visible one stays visible.
+            if (qrCode.visibility != View.VISIBLE) qrCode.visibility = hiddenVisibility
+            if (rightDesc.visibility != View.VISIBLE) rightDesc.visibility = hiddenVisibility
+        }
+
     /**
      * Subclasses can override this to inflate another layout. The base init reads it before any
      * subclass fields are initialised, so an override must not rely on subclass state.
@@ -35,6 +53,10 @@
             val redirector = PatchRedirectCenter.getRedirector(23273, 6.toShort())
             return redirector?.let { it.redirect(6.toShort(), this) as Int } ?: ShareLayoutIds.CAPTURE_BOTTOM
         }
+
+    /** Visibility given to the QR code and its description when there is no bitmap to show. */
+    private val hiddenVisibility: Int
+        get() = if (reserveQrSpace) View.INVISIBLE else View.GONE
 
     init {
         // Hot-patch hook: hands the call to an installed patch, if any.
@@ -49,13 +71,18 @@
     fun setQrImageBitmap(bitmap: Bitmap?) {
         val redirector = PatchRedirectCenter.getRedirector(23273, 7.toShort())
         // A non-null bitmap sets the image and shows both the QR code and the description. A null
-        // bitmap sets both to GONE, so they take no layout space.
+        // bitmap hides both: they are GONE and take no layout space by default, or INVISIBLE and
+        // still measured when reserveQrSpace is set. The previous image is left in place, so a
+        // hidden QR view that wraps its content keeps its size.
         redirector?.let { it.redirect(7.toShort(), this, bitmap); return } ?: run {
             bitmap?.let {
                 qrCode.setImageBitmap(it)
                 qrCode.visibility = View.VISIBLE
                 rightDesc.visibility = View.VISIBLE
-            } ?: run { qrCode.visibility = View.GONE; rightDesc.visibility = View.GONE }
+            } ?: run {
+                qrCode.visibility = hiddenVisibility
+                rightDesc.visibility = hiddenVisibility
+            }
         }
     }
 }
